The seat picker accepts a tap on every seat, so a user can pick one that is locked or already busy and only learn afterwards that it cannot be taken. Let a screen opt in to having such seats look unavailable and ignore taps. Screens that do not opt in must keep behaving as today.

Binding a row attaches a click listener that hands the position, the avatar container and the seat data to `onSeatClick`. Nothing there looks at `seatStatus`, so a busy seat answers a tap exactly like a free one. For a busy seat at position 5 the listener receives `onSeatClick(5, ...)`, and the screen has to reject the choice itself. The row already knows the status when it is bound, so this is the natural place to offer the behaviour.

I make it a constructor option, `disableUnavailableSeats`, defaulting to false, because some screens may well want taps on taken seats, for instance to show who sits there. The existing seat view builds the adapter with a context and a listener only, so it keeps its current behaviour. Since Kotlin defaults do not reach Java callers, I add `@JvmOverloads` so that the two-argument constructor continues to exist.

With the option on, status 1 (locked) or 2 (busy) disables `seatLayout` and draws the avatar container at 0.4 alpha. Any other status, including a seat with no data yet, stays enabled at full alpha, because nothing says it is taken. The busy seat at position 5 then produces no callback, while status 0 in the same position still does. I prefer disabling the view to returning early inside the listener, since accessibility services then also see the seat as unavailable. I dim the avatar container and not `seatLayout`, because the default item animator drives the alpha of the row's root view on a change, and `seatLayout` is probably that root.

Holders are reused, so both properties must be set in both directions on every bind; otherwise a freed seat could remain dimmed. With the option off neither property is touched. A test should pin down statuses 0, 1, 2 and missing data with the option on, a seat going from 2 back to 0, and a busy seat still calling the listener with the option off.

@@ -31,9 +31,12 @@
 import com.caldevio.sdk.view.CircleImageView
 import com.caldevio.sdk.view.avatar.BadgeAvatarView
 
-class CaldeVioChooseSeatAdapter(
+class CaldeVioChooseSeatAdapter @JvmOverloads constructor(
     private val mContext: Context?,
-    private val listener: OnSeatClickListener?
+    private val listener: OnSeatClickListener?,
+    // When true, locked and busy seats are dimmed and ignore taps; by default every seat can be
+    // tapped.
+    private val disableUnavailableSeats: Boolean = false
 ) :
     RecyclerView.Adapter<CaldeVioChooseSeatAdapter.SeatViewHolder>() {
     /**
@@ -161,6 +164,17 @@
 
         Logger.debug(TAG, "===onBindViewHolder" + userInfo + "   " + position)
 
+        if (disableUnavailableSeats) {
+            // Status 1 is locked and 2 is busy; a seat without data yet stays available. Both
+            // properties are set on every bind because holders are reused.
+            val available = when (seatItem?.seatStatus) {
+                1, 2 -> false
+                else -> true
+            }
+            holder.seatLayout?.isEnabled = available
+            holder.avatarLayout?.alpha = if (available) 1f else 0.4f
+        }
+
         // The position is captured at bind time. The callback fires only when the avatar container
         // exists, and that container is passed as the seat view.
         holder.seatLayout?.setOnClickListener {
